The level detail screen assumes that the user's info is always loaded. If it is missing, for instance because the system recreates the screen in a fresh process, opening the screen crashes, although the level table needs no user at all.

The table should open regardless. With no user info, the header should keep the level and experience it showed before the screen was recreated. If it never showed any, it should show no level and "--" for the experience. Once the info is available, the header should be up to date whenever the user comes back to the screen.

The header is filled inside initView, which goes through MyApplication.getInstance().getUserInfo() twice, once for lv and once for exp, and dereferences the result both times without asking whether there is one. If getUserInfo() returns null, the first dereference throws a NullPointerException. Since onCreate calls initView, the whole screen fails to open.

The order inside initView makes this worse than it needs to be. The adapter is created and handed to mListView only after the two header lines, so a missing user takes the list down too. Yet the list is built from R.array.level, which onCreate reads from resources just before. The part of the screen that could always work is blocked by the part that cannot.

Missing info is a realistic state. The application object probably keeps the user's info in memory only. In that case it is gone when the system kills the process in the background and later rebuilds the activity from its saved state. In normal use PersonalDetailsActivity starts this screen with a plain intent, and the info is probably loaded by then, which is why the assumption mostly holds. I still have to check how the application object fills it, but this screen should not rely on it either way.

The smallest remedy is a null check around the two header lines. It stops the crash, but leaves whatever text the layout carries, and the header stays that way even if the info arrives later, because initView runs once per creation and onResume currently does nothing beyond calling super. Finishing the activity when there is no user is the other obvious route. I reject it because it throws away a table that is perfectly displayable.

So I separate the header from the list. initView keeps the view lookups and the adapter, and a new showUserInfo method owns the header. I call it from onResume, which follows onCreate before the user can interact with the screen, so a normal opening still ends with the same level and experience text. It also runs on each return, so info that turns up while the screen is in the background gets shown. That does change one thing for users with valid info: experience gained elsewhere now appears on return, where today the header stays at what it read on creation.

For the recreated screen I want better than a placeholder, because the user was looking at real values a moment earlier. I keep the level and experience last shown in two fields, write them in onSaveInstanceState and read them back in onCreate before initView. The experience is kept as a String, since it is only ever appended to a label. String.valueOf gives the same characters as the present concatenation, so the type of exp does not matter here.

The level goes into an int. The same setLevetValue helper that takes lv today also takes the row position, an int, in the adapter, so lv is almost certainly an int too. I save the number and not the text of tv_level, because the helper may set more than text on the view, and passing the level through it again reproduces whatever it does.

Level 0 is a legitimate value, so an int field alone cannot say whether a level is known. I let shownExp carry that: null means the header has never had real values. Both fields are always set together, and nothing is saved while shownExp is null, so a screen that only ever showed the placeholder restores to the placeholder and not to a false level 0. An old bundle without these keys also yields a null string and lands in the same safe state.

Take a user with lv 3 and exp 250. Today the header gets level 3 and "目前经验：250", and with the new code it gets the same. If the process then dies and the activity is recreated with getUserInfo() returning null, today's code throws in initView. The new code restores 3 and "250" from the bundle, sets the adapter, and onResume shows the same header as before.

Now take a first opening with no info and no bundle. Today it crashes the same way. With the new code the list appears, tv_level is invisible and tv_exp reads "目前经验：--". I use INVISIBLE and not GONE so that the header layout does not shift when the level arrives. If the info is there on a later resume, the view is made visible first and then passed to the helper, so the helper still has the last word on its appearance.

Fresh info always wins over remembered values, because showUserInfo overwrites both fields whenever getUserInfo() returns something. If the info disappears while the activity is alive, the header keeps its last values. That seems right for a temporary gap, and a real logout probably leaves this screen anyway. BaseActivity may have its own assumptions about a loaded user, which still needs checking, since this change can only protect the code in this class.

A test should pin down three cases: opening without user info shows the table and the placeholder, recreating after a normal opening with the info cleared keeps the old level and experience, and resuming after the info is set replaces whatever the header showed. ProfileTest expects to reach this activity within 3000, and nothing here alters how it is started or adds slow work on the way. The class comment also needs a few words on the missing-info case, because it describes the header as if the values were always there.

@@ -2,6 +2,10 @@
  * Shows the user's current level and experience at the top, then a list with one row per value in
  * R.array.level. Row n shows level n together with the value at index n, formatted with
  * tv_level_need. The array must be loaded before initView, because the adapter's count reads it.
+ *
+ * The user's info may be missing, for example when the system recreates the screen in a new
+ * process. The list does not need it. The header then keeps the last values it showed, or a
+ * placeholder if it never had any.
  */
 package com.alpha.feast.activity;
 
@@ -18,6 +22,11 @@
 import com.alpha.feast.view.MyListView;
 
 public class LevelDetailActivity extends BaseActivity {
+	private static final String STATE_LEVEL = "shown_level";
+	private static final String STATE_EXP = "shown_exp";
+	/** Shown in place of the experience while none is known. */
+	private static final String EXP_UNKNOWN = "--";
+
 	private MyListView mListView;
 	private TextView tv_level, tv_exp;
 	/**
@@ -26,6 +35,12 @@
 	 */
 	private int[] list;
 	private MyAdapter adapter;
+	/**
+	 * Level and experience last shown in the header. shownExp is null until real values are known,
+	 * and shownLevel means nothing before that.
+	 */
+	private int shownLevel;
+	private String shownExp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +53,57 @@
 		// Loaded before initView, because the adapter that initView sets reads list for its count
 		// and rows.
 		list = getResources().getIntArray(R.array.level);
+		if (savedInstanceState != null) {
+			shownLevel = savedInstanceState.getInt(STATE_LEVEL);
+			shownExp = savedInstanceState.getString(STATE_EXP);
+		}
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done on every return to the screen, so that user info loaded later reaches the header.
+		showUserInfo();
 	}
 
 	private void initView() {
 		mListView = (MyListView) findViewById(R.id.listView);
 		tv_level = (TextView) findViewById(R.id.tv_level);
 		tv_exp = (TextView) findViewById(R.id.tv_exp);
-		MyUtils.setLevetValue(tv_level, MyApplication.getInstance()
-				.getUserInfo().lv);
-		tv_exp.setText("目前经验："
-				+ MyApplication.getInstance().getUserInfo().exp);
+		// The header is filled in onResume. The list works without the user's info.
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the header from the user's info. Without it, the last known values are shown, and if
+	 * there are none, the level is hidden and the experience is a placeholder.
+	 */
+	private void showUserInfo() {
+		if (MyApplication.getInstance().getUserInfo() != null) {
+			shownLevel = MyApplication.getInstance().getUserInfo().lv;
+			shownExp = String.valueOf(MyApplication.getInstance()
+					.getUserInfo().exp);
+		}
+		if (shownExp == null) {
+			tv_level.setVisibility(View.INVISIBLE);
+			tv_exp.setText("目前经验：" + EXP_UNKNOWN);
+			return;
+		}
+		tv_level.setVisibility(View.VISIBLE);
+		MyUtils.setLevetValue(tv_level, shownLevel);
+		tv_exp.setText("目前经验：" + shownExp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A placeholder is not saved, so it cannot come back as a real level 0.
+		if (shownExp != null) {
+			outState.putInt(STATE_LEVEL, shownLevel);
+			outState.putString(STATE_EXP, shownExp);
+		}
 	}
 
 	private static class ViewHolder {
